On the traffic alert screen, any non-empty value is sent as soon as the user taps the button. A value that this month's usage has already reached, or one above the SIM's total quota, is saved without comment, although such an alert cannot warn the user in time. In both cases, tell the user what is wrong and ask whether to save anyway. Declining should keep the screen open with nothing sent. Values that fit, values that are not numbers, and screens opened without traffic data should save as they do today.

The click handler on btn_define reads item_early_warning_value.text and makes one decision about it: isEmpty(value). If the field is empty, it shows the toast 请输入预警值. Otherwise it goes straight to SimModel().setAlertTraffic with mSim and the value. Nothing in between asks whether the number makes sense for this SIM.

That is a gap, because the activity already holds what it needs for the question. mSimTraffic carries Quota and Month for the SIM, and an alert value only helps if it lies above what has been used and not beyond what is available. A value at or below Month has already been passed when it is saved. A value above Quota cannot be reached before the allowance is used up. Both are easy typing mistakes, for example one digit too few or too many, and today both are saved with no hint.

Take a Quota of 1024 and a Month of 300, both integers. Under the present lines, 200, 800 and 2048 all reach setAlertTraffic in the same way. Under the new lines, 800 still goes out immediately. Entering 200 opens a dialog that reads 本月已用300M，已达到预警值，是否仍要保存？, and 2048 opens one that reads 总流量只有1024M，预警值超出总流量，是否仍要保存？. In those two cases the request leaves only after 仍然保存 is tapped.

I prefer a question to a refusal. A user may want a low value on purpose, perhaps because next month starts soon, or a high one because the quota is about to grow. The figures in mSimTraffic are also only as fresh as the moment the screen was opened. Blocking the save with a toast, the way the empty case works, would take away something that is possible now. With a dialog, every value that can be saved today can still be saved, at the cost of one extra tap for the odd ones.

The boundaries need care. A value equal to Month counts as reached, so that comparison is inclusive. A value equal to Quota is let through, because an alert at the moment the allowance runs out still tells the user something. If usage has passed the quota, a value can fail both tests; I check usage first, because the alert being already reached is the more immediate fact. A Quota of zero probably means that no figure is known, so the upper comparison applies only to a positive Quota.

The check must also stand aside when it has nothing to say. If mSimTraffic is null, there is nothing to compare with, and the save proceeds directly. If the text does not parse as a number, toDoubleOrNull gives null and the value goes out unchanged, as it does now. Rejecting non-numeric text would be a new validation rule, and I do not want to slip one in here. The original value is what gets sent; the trimmed and parsed number serves only the comparison.

One assumption should be verified. I compare the entered value directly with Quota and Month, and the messages print those two figures with an M. That is probably the unit the alert value uses as well, but it still has to be checked against what the server expects. If it were a different unit, the questions would be misleading, though no save would become impossible.

For the structure, I turn the empty case into an early return and hand the existing request to confirmAlertValue as a lambda. The request, its success callback and the order of toast, refresh event and finish() then stay in one place, whether the save runs directly or from the dialog button. The alternative, a separate save method that takes the value as a parameter, would have to be called from two branches and would fix a parameter type that the handler currently leaves to inference. The comparison itself sits in findAlertValueProblem, which returns the message or null and therefore touches no views.

The dialog comes from android.app, so it needs only a platform import and no assumption about which support library the project uses. Its negative button, 返回修改, has no listener: it closes the dialog and leaves the screen with the typed value in place. Cancelling with the back key has the same effect, since only the positive button calls save().

A dialog attached to an activity must not outlive it. If the screen is rotated or closed while the question is open, the window would leak. For that reason I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the normal path after a confirmed save needs no extra handling.

Tests should pin down the two boundaries first: with the figures above, 300 asks and 301 does not, while 1024 saves directly and 1025 asks. They should also check that 返回修改 sends nothing and does not finish the activity, that 仍然保存 sends the value exactly as typed, and that a null mSimTraffic or non-numeric text leads to an immediate request. DeviceJobsTest already starts SetUpTrafficAlertsActivity, and starting it is unaffected, because the check runs only on a tap.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.cpe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.View.OnClickListener
@@ -27,6 +28,9 @@
     @JvmField
     var mSim: String? = null
 
+    // The last question about a doubtful alert value, kept so that onDestroy can dismiss it.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun todo() {
         setToolbarTitle("预警设置")
         updateView()
@@ -39,7 +43,12 @@
                 val value = item_early_warning_value.text
                 // When isEmpty reports the field empty, only a prompt toast appears and nothing is
                 // sent. A null mSim does not block the request; it is sent as an empty string.
-                if (!isEmpty(value)) {
+                if (isEmpty(value)) {
+                    showToast("请输入预警值")
+                    return
+                }
+                // A value that does not suit the SIM's traffic is sent only after confirmation.
+                confirmAlertValue(value.toString()) {
                     SimModel().setAlertTraffic(
                         mSim ?: "", value,
                         object : OnHttpSuccessListener() {
@@ -51,8 +60,6 @@
                                 finish()
                             }
                         })
-                } else {
-                    showToast("请输入预警值")
                 }
             }
         })
@@ -77,6 +84,38 @@
         })
     }
 
+    // Runs save at once when nothing speaks against the value, otherwise asks the user first.
+    // Declining only closes the dialog, so the value can be corrected on the page.
+    private fun confirmAlertValue(value: String, save: () -> Unit) {
+        val problem = findAlertValueProblem(value)
+        if (problem == null) {
+            save()
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("预警值确认")
+            .setMessage("$problem，是否仍要保存？")
+            .setPositiveButton("仍然保存") { _, _ -> save() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Returns why an alert at this value could not warn in time, or null when it can. Without
+    // traffic data, or when the value is not a number, there is nothing to compare.
+    private fun findAlertValueProblem(value: String): String? {
+        val traffic = mSimTraffic ?: return null
+        val alert = value.trim().toDoubleOrNull() ?: return null
+        val quota = traffic.Quota.toDouble()
+        return when {
+            alert <= traffic.Month.toDouble() ->
+                "本月已用${traffic.Month}M，已达到预警值"
+            // A quota of 0 is treated as unknown.
+            quota > 0 && alert > quota ->
+                "总流量只有${traffic.Quota}M，预警值超出总流量"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with null data or another request code are ignored. The soft cast means a
@@ -89,6 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
